In the PDA flow for initial stock by LPN, the "last step" link is wrong on some pages. After a save that returns to the location page with no RMA code or outer box, back points at the location page itself. When the SKU prompt is shown again after a blank entry, back points at the prompt. After an ordinary save with an RMA code or box, back skips the location. Back should always lead to the step that precedes the page under the ro0003 strategy. The forms, next steps and jump buttons should stay as they are.

The trouble starts from the fact that this flow has no single statement of its own step order. The first scan page works out its neighbours with nested tests on ro0003, the post-save page guesses its back step from which values are in params, the SKU prompt takes whatever step submitted the request, and the button bar repeats the strategy tests for each step. Each answers the same question, what comes before this page, and they do not agree.

The post-save page is the clearest case. It begins with lastStep set to scan_storeloc, replaces that with scan_rma_code when rma_code is not empty, and then with scan_ext_lpn when the ext_lpn key exists. That value goes out with currentStep scan_lpn. Then, if swh_dmd_type is 1 or 4, currentStep becomes scan_storeloc and the same lastStep is sent again.

So one guess serves two different pages, and it cannot be right for both. The step before the location is the box, the RMA code or the org selection, while the step before the LPN scan is always the location. The default suits scan_lpn and the overrides suit scan_storeloc, but the code applies either to either page.

Take a strategy with neither 1 nor 2 and swh_dmd_type 1. No rma_code and no ext_lpn are present, so lastStep stays scan_storeloc, and currentStep becomes scan_storeloc too. The page names itself as its own predecessor. With the route, the steps are select_org_code, scan_storeloc, scan_lpn, and the entry ahead of scan_storeloc is select_org_code, which is the answer the first scan page already gives for the location.

Now take a strategy with 1 and 2, an ordinary save, and ext_lpn in params. At present the page is scan_lpn and back is scan_ext_lpn, which jumps over the location. The route is select_org_code, scan_rma_code, scan_ext_lpn, scan_storeloc, scan_lpn, so back becomes scan_storeloc. This is a visible change for operators, but I think it is the right one: the button bar for scan_lpn already offers direct jumps to the RMA code and the box, and none to the location, so the back link is the only one that can reach it.

The SKU prompt fails in another way. It passes PdaUtils.getCurrentStep(params) as the back step. On the first showing after an LPN scan that is scan_lpn, which is correct. When the prompt itself has been submitted and must be shown again, the submitting step is scan_lpn_sku_code, and currentStep is the same string, so back leads nowhere. A required SKU box may well stop a blank entry on the device, but the link should not depend on that.

I considered patching the two bad values where they arise: a special case for scan_storeloc after the save and a literal scan_lpn on the SKU prompt. That would work today, yet the order would still be spelled out by hand in every place, which is how the links drifted apart. A small method that returns the ordered list of steps for a ro0003 value lets the links and the jump buttons come from the same source.

The list is built from the two tests the code already uses: 2 puts in the RMA code and 1 puts in the outer box, in that order, between select_org_code and scan_storeloc. The step ahead is the entry before the current one, the following step is the entry after it, and scan_lpn follows itself because the operator goes on scanning. The SKU prompt is not an entry, since it only hangs off an LPN scan. A step absent from the list therefore has the entire route ahead of it, which makes scan_lpn both its back step and its next step.

For the first scan page this has to be a pure restatement. With 1 and 2 the page is scan_rma_code and the next step is scan_ext_lpn; with only 2 the next step is scan_storeloc; with only 1 the page is scan_ext_lpn and the next step is scan_storeloc; with neither it is scan_storeloc followed by scan_lpn. Back is select_org_code in all four, as now. The inner test for 2 inside the box branch can never be true, because that branch is only reached when 2 is absent, so it can go. Labels, field names and the require flags stay as they are.

The buttons reduce in the same manner. The jump buttons carry the names of the steps they jump to, so showing every optional step ahead of the current page gives the present result: none on the RMA page, the RMA code on the box page when 2 is set, and both wherever they apply from the location onward. On select_org_code nothing is ahead, so the buttons stay hidden there. I keep the order in which returnButton and lastButton are passed for scan_lpn and for the default case, because I have not checked whether the order matters to the vo.

One dependency deserves care. The post-save page used to look at rma_code and ext_lpn, and it will now look at ro0003 in params. The button bar and the choice after the RMA code already read it from there, so it is probably carried through every request, but that should be confirmed on a real save request. If it is missing or empty, the route holds only the org, location and LPN steps, the same fallback under which the buttons show no jumps.

Reading the strategy rather than the values also settles a smaller oddity. If the box is part of the strategy but the ext_lpn key is not sent, a save returning to the location currently goes back to the RMA code, or to the location itself. It will go back to the box page, because that page belongs to the route whether or not the operator filled it in. Also, if another LPN step variant can ever lead to the SKU prompt, its back link will now be scan_lpn and not that variant, which seems acceptable but is worth checking on a device.

The post-save page sends its step once, after deciding between scan_lpn and scan_storeloc, where the present code calls addStep a second time to override the first. The second call presumably replaces the first, so a single call with the final values should be equivalent on that point. The dialog, its skip target and the history panel are untouched. The controller hands its parameters and result row to saveStoreInitByLpn and returns what comes back, and that signature does not move.

A test should pin the step model for the four strategies on the first scan page, to prove nothing shifts there. It should then cover the post-save page: neither value with swh_dmd_type 1 or 4 gives back select_org_code, both values with 4 gives scan_ext_lpn, only 2 with 1 gives scan_rma_code, and any strategy without a return to the location gives scan_storeloc. Finally, the SKU prompt should report scan_lpn as its back step when the request comes from scan_lpn and also when it comes from scan_lpn_sku_code, and the visible jump buttons should be compared for each step under all four strategies.

@@ -29,6 +29,9 @@
 import com.renvevex.ims.fa.core.pda.util.PdaHtmlVo;
 import com.renvevex.ims.fa.core.pda.util.PdaUtils;
 import com.renvevex.ims.fa.web.util.BaseService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -143,27 +146,14 @@
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String currentStep = "scan_lpn";
 		
-		//先判断lastStep 是否是rma_code等步骤,往回跳
-		String lastStep = "scan_storeloc";
-		// The back target is chosen in a fixed order, and the ext_lpn test comes last so it wins.
-		// Example: rma_code "R1" with ext_lpn present gives scan_ext_lpn; rma_code "R1" alone
-		// gives scan_rma_code; neither gives scan_storeloc.
-		if(params.existsAndNotEmpty("rma_code")) {
-			lastStep = "scan_rma_code";
-		}
-		// This uses exists, not existsAndNotEmpty, so an empty ext_lpn key still makes the
-		// outer-box step the back target.
-		if(params.exists("ext_lpn")) { 
-			lastStep = "scan_ext_lpn";
-		}
-		vo.addStep(lastStep,currentStep,"scan_lpn", "select_org_code");
- 
 		//swh_dmd_type为1或4时直接回到scan_storeloc
 		boolean isBackToScanStoreloc = params.existsAndNotEmpty("swh_dmd_type")&&(1==params.getInt("swh_dmd_type")||4==params.getInt("swh_dmd_type"));
 		if(isBackToScanStoreloc) {  
 			currentStep = "scan_storeloc"; 
-			vo.addStep(lastStep,currentStep,"scan_lpn", "select_org_code");
-		}
+		}
+		// The links are set only once the page is known, because the step ahead of scan_storeloc
+		// differs from the one ahead of scan_lpn.
+		addRouteStep(vo, getRo0003(params), currentStep);
 		
 		//对话框提醒
 		vo.setDialogComponent(new ScanTipComponentHandler().build()
@@ -247,9 +237,9 @@
 		
 		PdaHtmlVo vo = new PdaHtmlVo();
 		String currentStep = "scan_lpn_sku_code";
-		// The back step is whichever scan step brought the operator here, and the next step is
-		// scan_lpn, the step the flow returns to after the save.
-		vo.addStep(PdaUtils.getCurrentStep(params), currentStep, "scan_lpn", "select_org_code");
+		// Back and next are both scan_lpn, also when this page is shown again after a blank SKU
+		// and the submitting step is the prompt itself.
+		addRouteStep(vo, getRo0003(params), currentStep);
 		vo.setFormComponent(formComponent);
 		vo.addInfoComponent(scanInfoComponent);
 		//按钮栏
@@ -263,8 +253,8 @@
 	 */
 	private void getPdaHtmlVoByStepScanRmaCodeNext(DataRow params, DataRow result) {
 		//按收集方式策略决定下一步
-		String ro0003 = params.getString("ro0003");
-		if(BsUtils.includeElement(ro0003, new Object[] {1})) {
+		String nextStep = getNextStep(getRo0003(params), "scan_rma_code");
+		if("scan_ext_lpn".equals(nextStep)) {
 			getPdaHtmlVoByStepScanExtLpn(params, result);//显示箱号
 		}else {
 			getPdaHtmlVoByStepScanStoreloc(params, result);
@@ -404,39 +394,23 @@
 		.setAfterToolBtnFnOverride("submitNextStep");
 		//获取入库策略
 		String ro0003 = wmsStrategyService.getRoCollectTypeStrategy(params, null, null);
-		String currentStep="scan_lpn";
-		
-		// Value 2 means the RMA code comes first and is mandatory. If 1 is also included, the step
-		// after the RMA code is the outer box; otherwise it is the location. Example: a strategy
-		// containing 1 and 2 gives scan_rma_code with next scan_ext_lpn.
-		if(BsUtils.includeElement(ro0003, new Object[] {2})) { //如果启用,则下一步为扫描RMA编号
+		String currentStep = getNextStep(ro0003, "select_org_code");
+		addRouteStep(vo, ro0003, currentStep);
+		
+		// The RMA code is mandatory; the outer box and the location may be left blank. Example: a
+		// strategy containing 1 and 2 gives scan_rma_code with next scan_ext_lpn.
+		if("scan_rma_code".equals(currentStep)) { //如果启用,则下一步为扫描RMA编号
 			inputComponent.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",new Object[] {messageHelper.get("column.rma_code")}))
 			.setName("rma_code")
 			.setRequire("y");
-			currentStep="scan_rma_code";
-			//步骤的回逻辑(如果会到外箱步骤,则跳转scan_ext_lpn,否则跳转scan_storeloc )
-			String nextStep="scan_storeloc";
-			if(BsUtils.includeElement(ro0003, new Object[] {1})) { 
-				nextStep="scan_ext_lpn"; 
-			}
-			vo.addStep("select_org_code",currentStep,nextStep, "select_org_code");
-		}else if(BsUtils.includeElement(ro0003, new Object[] {1})) {
+		}else if("scan_ext_lpn".equals(currentStep)) {
 			inputComponent.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",new Object[] {messageHelper.get("column.pack_lpn")}))
 			.setName("ext_lpn")
 			.setRequire("n");
-			currentStep = "scan_ext_lpn";
-			//步骤的回逻辑(如果会到RMA编号,则跳转scan_rma_code,否则跳转select_org_code )
-			String lastStep="select_org_code"; 
-			if(BsUtils.includeElement(ro0003, new Object[] {2})) {  
-				lastStep="scan_rma_code";
-			}  
-			vo.addStep(lastStep,currentStep,"scan_storeloc", "select_org_code");
 		}else { //扫描库位
 			inputComponent.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan",new Object[] {messageHelper.getColumn("storeloc_code")}))
 			.setName("storeloc_code");
 			inputComponent.setRequire("n");
-			currentStep = "scan_storeloc";
-			vo.addStep("select_org_code",currentStep,"scan_lpn", "select_org_code");
 		}
 		
 		// One input component was configured by the branches above; its name (rma_code, ext_lpn or
@@ -500,6 +474,59 @@
 	}
 
 	/**
+	 * Returns the steps of the flow in working order for a ro0003 strategy: 2 adds the RMA code,
+	 * 1 adds the outer box.
+	 */
+	private List<String> getStepRoute(String ro0003) {
+		List<String> steps = new ArrayList<>();
+		steps.add("select_org_code");
+		if(BsUtils.includeElement(ro0003, new Object[] {2})) {
+			steps.add("scan_rma_code");
+		}
+		if(BsUtils.includeElement(ro0003, new Object[] {1})) {
+			steps.add("scan_ext_lpn");
+		}
+		steps.add("scan_storeloc");
+		steps.add("scan_lpn");
+		return steps;
+	}
+
+	/**
+	 * Returns the steps ahead of currentStep. The SKU prompt is not part of the route; it follows
+	 * an LPN scan, so the whole route is ahead of it.
+	 */
+	private List<String> getStepsBefore(String ro0003, String currentStep) {
+		List<String> steps = getStepRoute(ro0003);
+		int index = steps.indexOf(currentStep);
+		return index < 0 ? steps : steps.subList(0, index);
+	}
+
+	/**
+	 * Returns the step after currentStep. scan_lpn repeats, and the SKU prompt returns to it.
+	 */
+	private String getNextStep(String ro0003, String currentStep) {
+		List<String> steps = getStepRoute(ro0003);
+		int index = steps.indexOf(currentStep);
+		return index < 0 || index == steps.size() - 1 ? "scan_lpn" : steps.get(index + 1);
+	}
+
+	/**
+	 * Sets the step links of a page after select_org_code from its place in the route.
+	 */
+	private void addRouteStep(PdaHtmlVo vo, String ro0003, String currentStep) {
+		List<String> stepsBefore = getStepsBefore(ro0003, currentStep);
+		String lastStep = stepsBefore.get(stepsBefore.size() - 1);
+		vo.addStep(lastStep, currentStep, getNextStep(ro0003, currentStep), "select_org_code");
+	}
+
+	/**
+	 * Reads the strategy carried in params; a missing or empty value gives "".
+	 */
+	private String getRo0003(DataRow params) {
+		return params.existsAndNotEmpty("ro0003") ? params.getString("ro0003") : "";
+	}
+
+	/**
 	 * 设置底边按钮体验
 	 * @param vo
 	 * @param params
@@ -507,11 +534,8 @@
 	private void setButtonComponent(PdaHtmlVo vo, DataRow params) {
 		 
 		/*-----底边按钮配置-----*/  
-		String ro0003 = "";
-		// A missing or empty ro0003 stays "", so no strategy-specific jump button is shown.
-		if(params.existsAndNotEmpty("ro0003")) {
-			ro0003 = params.getString("ro0003");
-		}
+		// A missing or empty ro0003 gives "", so no strategy-specific jump button is shown.
+		String ro0003 = getRo0003(params);
 		// The step comes from the vo, so each builder must call addStep before calling this
 		// method.
 		String currentStep = vo.getStepModel().getCurrentStep();
@@ -556,44 +580,25 @@
 			break;
 			
 		case "scan_rma_code":
+		case "scan_ext_lpn":
+		case "scan_storeloc":
 			vo.addShowButtonComponent("returnButton");
 			break;
-		case "scan_ext_lpn":
-			vo.addShowButtonComponent("returnButton");
-			if(BsUtils.includeElement(ro0003, new Object[] {2})) {
-				vo.addShowButtonComponent("scan_rma_code");
-			}
-			break;
-		case "scan_storeloc":
-			vo.addShowButtonComponent("returnButton");
-			if(BsUtils.includeElement(ro0003, new Object[] {2})) {
-				vo.addShowButtonComponent("scan_rma_code");
-			}
-			if(BsUtils.includeElement(ro0003, new Object[] {1})) {
-				vo.addShowButtonComponent("scan_ext_lpn");
-			} 
-			break;
 		case "scan_lpn":
-			// Example on scan_lpn with ro0003 including 1 and 2: return, last, scan_rma_code and
-			// scan_ext_lpn are all shown.
 			vo.addShowButtonComponent("returnButton","lastButton"); 
-			if(BsUtils.includeElement(ro0003, new Object[] {2})) {
-				vo.addShowButtonComponent("scan_rma_code");
-			}
-			if(BsUtils.includeElement(ro0003, new Object[] {1})) {
-				vo.addShowButtonComponent("scan_ext_lpn");
-			}   
 			break;
 		// Covers scan_lpn_sku_code and any other step, which get the same buttons as scan_lpn.
 		default:
 			vo.addShowButtonComponent("lastButton", "returnButton");
-			if(BsUtils.includeElement(ro0003, new Object[] {2})) {
-				vo.addShowButtonComponent("scan_rma_code");
+			break;
+		}
+		// The jump buttons are named after their steps; only optional steps already passed are
+		// shown. Example on scan_lpn with ro0003 including 1 and 2: return, last, scan_rma_code
+		// and scan_ext_lpn are all shown.
+		for(String step : getStepsBefore(ro0003, currentStep)) {
+			if("scan_rma_code".equals(step)||"scan_ext_lpn".equals(step)) {
+				vo.addShowButtonComponent(step);
 			}
-			if(BsUtils.includeElement(ro0003, new Object[] {1})) {
-				vo.addShowButtonComponent("scan_ext_lpn");
-			}
-			break;
 		}
 	}
 }
